The mailing-address row on the order fill-in page only handles the happy path. If the address list comes back without an address, for example after the chosen one was deleted there, the item crashes instead of dropping the old choice. The row also shows only the street part of the address, never the province, city or district. Empty fields show up as "null" with stray spaces. The row should clear itself, the shared selection and the "Id" sent to the list page when no address comes back. It should also show the full, readable address.

Today onUpdate assumes it always gets a bundle holding a MyElongInvoiceAddressEntity under the "SelectInvoiceAddrEntity" key. It casts the value straight into mCurrentInvoiceAddressEntity and calls toString on it for the log line. The comment above that cast says so plainly: the value is dereferenced directly. If the bundle is null, or the key is missing, the item throws before it touches the manager or the row.

That case is real for this item. The list page is a full address-management screen, and the user can delete the very address that is currently selected. When that happens, the sensible result is "no address selected". Today that result either crashes the page or, if it never reaches onUpdate, leaves manager.mBackAddrEntity pointing at an address that no longer exists. It also keeps mCurrentInvoiceAddressEntity set, so openAddOrEditPage keeps putting the stale id into the "Id" extra.

The second gap is the row text. It is built as getName() + " " + getPhoneNumber() + " " + getAddressContent(). The province, city and district are copied into the SelectInvoiceAddrEntity on the manager, but they never reach the screen. The user confirms a delivery address while seeing only the street part. Two addresses on the same street in different cities look identical. Any null part is rendered literally, because string concatenation turns null into "null", and the spaces around it stay.

I want onUpdate to accept a missing address as a deliberate "nothing selected" result. Reading the value as a plain Object and checking it with instanceof covers three cases at once: a null bundle, an absent key, and a value of some other type. In each of those, a new clearSelectedAddress resets mCurrentInvoiceAddressEntity to null and sets manager.mBackAddrEntity to null. It also empties the row text. Because the field is null again, the existing null check in openAddOrEditPage already stops sending "Id", so that method needs no change.

I considered keeping the previous selection when nothing usable arrives, instead of clearing it. That keeps the stale-id problem, though, and it hides a deleted address behind a row that still looks filled in. onUpdate is probably only called with the list page's result, since the present code would crash on anything else. So treating "no address in the result" as "no address chosen" matches how the item is used. Whether order submission then reports a missing mailing address when mBackAddrEntity is null still has to be checked on that side. It is probably already validated there, because a fresh page starts without an address anyway.

The clearing path guards order_fillin_item_mail_address_content against null. The file header says onCreate must run before onUpdate, and the normal path keeps relying on that. A clear that happens to arrive early should still reset the selection instead of failing on the view. The row is emptied with setText(""). The layout probably shows a prompt in that state, but nothing here depends on it.

For the display, I split the text building into small helpers instead of growing the inline concatenation. buildRowText joins the name, the phone number and the full address with ROW_TEXT_SEPARATOR, which is a single space as before, and skips empty parts. buildFullAddress puts the region in front of the street address. buildRegion joins province, city and district without separators, which is how these addresses are normally written. The district still comes from the addressArea field, matching what already goes into the manager's entity.

buildRegion drops the city when it equals the province. For municipalities both fields usually carry the same name, and printing it twice looks like a data error. TextUtils.equals does that comparison without caring about nulls. I also avoid doubling the region when the street address already begins with it. Some stored addresses are probably saved with the region typed into the content, so buildFullAddress returns the content alone when it already starts with the region. This is a prefix check, not a search anywhere in the string, to keep it predictable.

One helper, appendPart, handles both kinds of joining. It takes an optional separator: the row passes ROW_TEXT_SEPARATOR, and the region passes null. That keeps the empty-part rule in one place. The key string also becomes a constant, KEY_SELECTED_ADDRESS, with the same value "SelectInvoiceAddrEntity". Whatever places the address into the bundle keeps working unchanged. The getters and addressArea are probably all Strings, since they are assigned directly into the string-like fields of SelectInvoiceAddrEntity and concatenated today. The helpers take String parameters on that basis. android.text.TextUtils is the one new import.

What stays the same matters too. The manager's SelectInvoiceAddrEntity is still filled field by field from the same getters, including areaCode and isDefault. The TEST log line still runs for every real address. The click handling and the list page launch are untouched. The file header, the field comment and the two comments in onUpdate are reworded, because each of them described the old behaviour.

Take an example. Name "Wang", phone "13800000000", province "北京市", city "北京市", addressArea "朝阳区", content "建国路1号". Today the row reads "Wang 13800000000 建国路1号". With the change it reads "Wang 13800000000 北京市朝阳区建国路1号", because the repeated city is skipped. If the content were already "北京市朝阳区建国路1号", the row would show it once, not with the region in front twice.

A second example: the same address with a null name. Today the row reads "null 13800000000 建国路1号". After the change it reads "13800000000 北京市朝阳区建国路1号", with no leading separator. Passing an empty Bundle to onUpdate throws a NullPointerException on the log line today. After the change it leaves mCurrentInvoiceAddressEntity and manager.mBackAddrEntity null and the row empty, and the next tap opens the list without an "Id" extra.

Tests should pin down these cases. A full address with distinct province and city should show all three region parts in order. Equal province and city should show the name once. Content that already starts with the region should not be doubled. Null or empty name, phone or region parts should leave no "null" and no double spaces. A null bundle, an empty bundle and a bundle with a wrongly typed value should all clear the item and the manager. Selecting an address and then clearing it should drop the "Id" on the next launch of the list page.

@@ -1,10 +1,11 @@
 /*
  * Shows the mailing address chosen for ticket delivery as a single tappable form row. A tap opens
  * the invoice-address list plugin for a result, passing the current address id when there is one.
- * onUpdate expects the chosen address under the "SelectInvoiceAddrEntity" key and copies it into a
+ * onUpdate reads the chosen address under the "SelectInvoiceAddrEntity" key and copies it into a
  * SelectInvoiceAddrEntity stored on the shared manager's mBackAddrEntity. It also writes the name,
- * phone and address into the row. onCreate binds the views that onUpdate writes to, so it must run
- * first.
+ * phone and full address (region followed by the street address) into the row. When the bundle
+ * carries no address, the selection is cleared from the item, the manager and the row. onCreate
+ * binds the views that onUpdate writes to, so it must run first.
  */
 package com.velralio.android.railway.orderfillin.item;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,18 @@
     TextView order_fillin_item_mail_address_content;
 
     /**
-     * Holds the last address received through onUpdate. While it is null, the list page opens
-     * without an "Id" extra.
+     * Bundle key under which onUpdate expects the chosen address.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "SelectInvoiceAddrEntity";
+
+    /**
+     * Separator between the name, the phone number and the address in the row text.
+     */
+    private static final String ROW_TEXT_SEPARATOR = " ";
+
+    /**
+     * Holds the address currently selected through onUpdate, or null when none is selected or the
+     * selection was cleared. While it is null, the list page opens without an "Id" extra.
      */
     private MyElongInvoiceAddressEntity mCurrentInvoiceAddressEntity;
 
@@ -49,9 +61,16 @@
     @Override
     protected void onUpdate(Bundle bundle) {
 
-        // The bundle must be non-null and hold a MyElongInvoiceAddressEntity under this key,
-        // because the value is dereferenced directly.
-        mCurrentInvoiceAddressEntity = (MyElongInvoiceAddressEntity) bundle.get("SelectInvoiceAddrEntity");
+        // A missing bundle, or a bundle without an address under the key, means the list page
+        // came back without a selection (for example after the selected address was deleted
+        // there). The previous selection is then dropped rather than kept.
+        Object selected = bundle == null ? null : bundle.get(KEY_SELECTED_ADDRESS);
+        if (!(selected instanceof MyElongInvoiceAddressEntity)) {
+            clearSelectedAddress();
+            return;
+        }
+
+        mCurrentInvoiceAddressEntity = (MyElongInvoiceAddressEntity) selected;
         Log.i("TEST", mCurrentInvoiceAddressEntity.toString());
 
         SelectInvoiceAddrEntity addrEntity = new SelectInvoiceAddrEntity();
@@ -70,13 +89,81 @@
         // update replaces the previous entity.
         manager.mBackAddrEntity = addrEntity;
 
-        // The row text joins the name, phone and address content with single spaces.
-        order_fillin_item_mail_address_content.setText(mCurrentInvoiceAddressEntity.getName() + " "
-                + mCurrentInvoiceAddressEntity.getPhoneNumber()
-                + " "
-                + mCurrentInvoiceAddressEntity.getAddressContent());
-
-
+        // The row text joins the name, phone and full address with single spaces, leaving out
+        // any part that is empty.
+        order_fillin_item_mail_address_content.setText(buildRowText(mCurrentInvoiceAddressEntity));
+
+    }
+
+    /**
+     * Drops the current selection: the next list page opens without an "Id" extra, the manager no
+     * longer holds a mailing address and the row shows no address.
+     */
+    private void clearSelectedAddress() {
+        mCurrentInvoiceAddressEntity = null;
+        manager.mBackAddrEntity = null;
+        if (order_fillin_item_mail_address_content != null) {
+            order_fillin_item_mail_address_content.setText("");
+        }
+    }
+
+    /**
+     * Joins the name, the phone number and the full address with ROW_TEXT_SEPARATOR, skipping
+     * empty parts so that no stray separators or "null" appear.
+     */
+    private String buildRowText(MyElongInvoiceAddressEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, entity.getName(), ROW_TEXT_SEPARATOR);
+        appendPart(text, entity.getPhoneNumber(), ROW_TEXT_SEPARATOR);
+        appendPart(text, buildFullAddress(entity), ROW_TEXT_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Puts the region in front of the street address, unless the street address already begins
+     * with it.
+     */
+    private String buildFullAddress(MyElongInvoiceAddressEntity entity) {
+        String region = buildRegion(entity);
+        String content = entity.getAddressContent();
+        if (TextUtils.isEmpty(content)) {
+            return region;
+        }
+        if (TextUtils.isEmpty(region) || content.startsWith(region)) {
+            return content;
+        }
+        return region + content;
+    }
+
+    /**
+     * Joins province, city and district without separators. The city is left out when it repeats
+     * the province, as it does for municipalities. The district comes from the addressArea field,
+     * as it does for the manager's entity.
+     */
+    private String buildRegion(MyElongInvoiceAddressEntity entity) {
+        String province = entity.getProvince();
+        String city = entity.getCity();
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, null);
+        if (!TextUtils.equals(city, province)) {
+            appendPart(region, city, null);
+        }
+        appendPart(region, entity.addressArea, null);
+        return region.toString();
+    }
+
+    /**
+     * Appends part to builder if it is not empty, putting separator in front of it when the builder
+     * already holds text and a separator is given.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
